The starting bankroll for a new player cannot be set anywhere. When no bankroll has been kept, the assets report zero chips and the game falls back on a fixed amount. A player who has gone bust is also stuck with a kept bankroll of nothing, and the kept bankroll can never be cleared. The config should be able to name the stake a fresh player gets, through a "startChips=" line. That stake should also apply when the kept bankroll is empty. There should also be a way to forget the kept bankroll. Without the new config line, everything should behave as it does today.

Today the constructor sets `startChips` in one way only. It reads the records of the `BANKROLL` store through `readRecords`, and if there is at least one record it parses the first as an integer. When there is no store, `startChips` keeps its field default of 0. Nothing in the config is consulted for it. The comment in `saveBankroll` says that a lost bankroll means the next start begins with 10 chips. So that amount probably lives in the screen that reads `startChips`, and 0 probably acts there as "no bankroll kept". None of this can be tuned by whoever writes the config, although panel sizes and texts already can be.

There is a second gap. `saveBankroll` always writes whatever amount it is given. A player who has lost everything gets 0, or less, kept and read back as `startChips` on the next start. Nothing in the class can remove the store either. So a new game keeps its broke bankroll unless the game treats 0 specially, which I can only guess it probably does.

I want the config to carry an optional `startChips=` line, read through the existing `getConfigValue` like the other keys. I keep the parsed value in a new package field, `defaultChips`, next to `startChips`, so a screen can later restart a player with it. `startChips` is first set to that default. A kept bankroll then overrides it only if it is above zero, or if no default is configured. The second condition matters for compatibility. Without the config line `defaultChips` stays 0, and the kept value, whatever it is, lands in `startChips` exactly as today. Nothing changes for existing configs, and the constructor call in the splash screen still compiles.

I considered writing the default into the store the first time round, so the kept bankroll always exists. I reject that because it changes what is stored before the player has played. It would also make a later change to the config line ineffective. Reading the default each start keeps the stored format, a single decimal string in record 1, untouched.

For forgetting the bankroll I add a static `resetBankroll`, shaped like `saveBankroll`. It calls `RecordStore.deleteRecordStore(BANKROLL)` and swallows the exception thrown when there is no such store. That is the same quiet failure `saveBankroll` and `readRecords` already use. After it runs, `readRecords(BANKROLL)` returns null on the next start, and `startChips` becomes the configured default, or 0 as today. `RecordStore` is already imported, so no new import is needed.

The comment in `saveBankroll`'s catch block names 10 chips as the fallback. Once a config default exists, that is no longer the whole truth, so I reword it to say the next start begins with the configured starting chips, or the game's own default. The config value is trimmed before parsing. A malformed value throws `NumberFormatException` from the constructor, just as a malformed `panelWidth` does now, so I do not treat it as a special case.

Some examples. Take a config with "startChips=50". With no store, `startChips` today is 0; with the change it is 50. With a kept record "120", both versions give 120. With a kept record "0", today gives 0, and the change gives 50, so the busted player starts over. Without the config line and with a kept "0", both give 0. A kept "-5" with no config line gives -5 in both versions, because the override still applies when `defaultChips` is 0.

A test should pin four things. First, that `defaultChips` is 0 and `startChips` equals the kept value when the config has no `startChips` line. Second, that the configured amount is used both when the store is missing and when it holds a value of zero or less. Third, that a positive kept bankroll always wins over the default. Fourth, that after `resetBankroll` a fresh `Assets` reads the default. Calling `resetBankroll` twice in a row must not throw.

@@ -22,6 +22,11 @@
 	int panelHeight;
 	int tableY;
 	int startChips;
+	/**
+	 * The chips a player without a kept bankroll starts with, from the "startChips" config
+	 * line; 0 when the config has none.
+	 */
+	int defaultChips;
 	String aboutText;
 	String rulesText;
 	String[] playerNames;
@@ -74,9 +79,18 @@
 		for (int i = 0; i < scores.length; ++i) {
 			this.highScores[i] = Integer.parseInt(scores[i]);
 		}
+		String chips = getConfigValue("startChips", config);
+		if (chips != null) {
+			this.defaultChips = Integer.parseInt(chips.trim());
+		}
+		this.startChips = this.defaultChips;
 		String[] bankroll = readRecords(BANKROLL);
 		if (bankroll != null && bankroll.length > 0) {
-			this.startChips = Integer.parseInt(bankroll[0]);
+			int kept = Integer.parseInt(bankroll[0]);
+			// A player who has lost everything starts over with the configured stake.
+			if (kept > 0 || this.defaultChips == 0) {
+				this.startChips = kept;
+			}
 		}
 	}
 
@@ -134,7 +148,19 @@
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
-			// The bankroll is not kept; the next start begins with 10 chips.
+			// The bankroll is not kept; the next start begins with the configured starting
+			// chips, or the game's own default.
+		}
+	}
+
+	/**
+	 * Forgets the kept bankroll, so that the next start begins with the default chips.
+	 */
+	static void resetBankroll() {
+		try {
+			RecordStore.deleteRecordStore(BANKROLL);
+		} catch (Exception e) {
+			// There was no bankroll kept.
 		}
 	}
 
